Deferred has no way to wait for several asynchronous operations together. Code that starts a few independent tasks, such as a location lookup plus a server request, and needs all their results has to hand-roll counters and shared flags across separate callbacks. That is easy to get wrong around ordering, failures and late results. Deferred should offer a static helper that turns a list of Deferreds into one Deferred. It fires with all results in list order once every one succeeds, fails on the first failure while saying which entry failed, and cancels the unfinished entries when it is cancelled.

The class models one outcome flowing through a chain of steps. Its public surface is addCallback, addErrback, addBoth, chainDeferred, callback, errback, cancel, hasFired and the two static constructors succeed and fail. Everything composes one Deferred with the next. chainDeferred forwards one outcome to another Deferred, and a step that returns a Deferred pauses the chain until that inner one fires. Nothing combines several Deferreds that run side by side into a single outcome. Any caller that needs, say, a location result and a download result before it can go on has to keep its own counter and a "have I already reported" flag inside two or more anonymous Deferrable instances.

I want one static helper next to succeed and fail that takes a list of Deferreds and returns a new Deferred. It succeeds with a List of the individual results once all of them have succeeded. If any of them fails first, it fails, and the failure says which position failed and carries the original failure as its cause. I put it in this class, not in a separate utility, because it needs the private addCallbacks. That method is the only way to attach a callback half and an errback half as one step.

That detail matters. If I attached the success handler with addCallback and the failure handler with a separate addErrback, a throw from the success handler would be fed to my own failure handler as if the input had failed. Using addCallbacks with both halves in one holder means fire picks exactly one half per input, based on whether the current result is a Throwable. Both halves return null. By the comment in fire, a null return keeps the previous result, so each input Deferred keeps its own value or failure for any steps its owner adds afterwards. The helper only observes and leaves the inputs' chains as they were.

The results are stored in an Object array indexed by the input's position, with a one-element int array as the shared countdown, since the anonymous classes can only capture final locals. When the countdown reaches zero I fire the combined Deferred with a fresh ArrayList built from Arrays.asList of that array. That needs a new java.util.Arrays import. The copy gives the caller an ordinary mutable list that is not backed by my internal array. Order follows the input list, not arrival order. This is what a caller indexing into the results expects.

For failures I add a small public RuntimeException subclass beside the three existing ones. It takes the failed input's Throwable as its cause and exposes the index through a getter. The cast to Throwable in the errback half is safe. resback sets fired to 1 only when the result is a Throwable, and fire recomputes fired the same way after each step, so the errback half only ever receives Throwables. A non-Throwable reason has already been wrapped by errback into an AsyncErrorException before it gets here. That covers the errback(null) calls that location and image code make elsewhere in the program.

Both halves check gathered.hasFired() before firing the combined Deferred. After the first failure, later successes and failures from other inputs are dropped and do not hit the AlreadyCalledException that check() throws. The same guard covers the case where the combined Deferred was cancelled without any input failing.

Cancellation gets a canceller on the combined Deferred that walks a copy of the input list and cancels every input that has not fired. I copy the list so that a caller mutating its own list afterwards cannot change what gets cancelled. When an input without its own canceller is cancelled, its cancel errbacks it with a CancelledException. My errback half turns that into the index-carrying failure on the combined Deferred. The remaining inputs are still cancelled, and their errback halves then see the combined Deferred already fired and do nothing. Back in cancel() on the combined Deferred, hasFired is now true, so it does not add its own CancelledException. So a cancelled gather usually fails with the new exception wrapping a CancelledException. I document that. I considered special-casing it to surface a bare CancelledException, but that would need extra state just to tell "cancelled by me" from "an input was cancelled by someone else", and the cause already carries the information.

The empty list is the obvious edge. With no inputs the countdown never runs, so I fire the combined Deferred at once with an empty ArrayList and return it. Inputs that have already fired also work without special handling. addCallbacks runs the new step immediately when hasFired() is true and the chain is not running. So gathering succeed("x") and succeed("y") returns a Deferred that has already fired with ["x", "y"] before the method returns. An input that is paused on an inner Deferred simply queues my step, and the step runs when that input resumes with the inner value. So a Deferred never ends up stored as a gathered value.

A concrete trace: inputs a and b, both unfired. Calling b.callback("y") stores "y" at index 1 and drops the countdown from 2 to 1. Then a.callback("x") stores "x" at index 0, the countdown reaches 0, and the combined Deferred fires with the list ["x", "y"]. If instead b.errback(new IllegalStateException()) comes first, the combined Deferred fails with the new exception whose index is 1 and whose cause is that IllegalStateException. A later a.callback("x") still runs a's own chain, but the gather ignores it. Today the same behaviour needs a caller-side counter and flag that every call site has to rebuild.

One interaction to note: if a step on the combined Deferred throws and no errback follows it, fire rethrows the error. That reaches my step inside the input's fire, which catches it as a Throwable and makes it the input's result. This is the same propagation chainDeferred already has, so I leave it alone and do not add special handling. Chained inputs are rejected by addCallbacks with the existing AssertionError, the same as for any other step, so gathering a Deferred whose outcome already feeds another chain fails loudly.

Existing behaviour is untouched. No current method changes its signature, its exceptions or its order of steps. The new exception is an additional type. The class comment gains a sentence pointing to the helper. Tests should cover these cases:
- Results come back in list order when the inputs fire in reverse.
- An empty list fires at once with an empty list.
- Already-fired inputs produce an already-fired combined Deferred.
- The first failure yields the right index and cause, and a later failure or success neither changes that nor throws AlreadyCalledException.
- Each input still hands its own result to steps added after gathering.
- Cancelling the combined Deferred cancels the pending inputs and fails with a CancelledException as the cause.

@@ -5,10 +5,13 @@
  * result is a Throwable. A step may replace the result, turn it into a failure by returning or
  * throwing a Throwable, or return another Deferred, which pauses this chain until that one fires.
  * Steps added after firing run at once, so they may be added before or after the outcome arrives.
+ * gatherResults combines several Deferreds into one that fires once all of them have succeeded, or
+ * as soon as one of them fails.
  */
 package com.sylaza.beluga.async;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Deferred {
@@ -36,6 +39,23 @@
         public AsyncErrorException(Deferred deferred, Object param) {
             this.deferred = deferred;
             this.param = param;
+        }
+    }
+
+    /**
+     * The failure reported by gatherResults when one of the gathered Deferreds fails first. The
+     * cause is that Deferred's failure and getIndex its position in the gathered list.
+     */
+    public static class GatherException extends RuntimeException {
+        private final int index;
+
+        public GatherException(int index, Throwable cause) {
+            super(cause);
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -312,4 +332,59 @@
         d.errback(result);
         return d;
     }
+
+    /**
+     * Returns a Deferred that fires once every given Deferred has succeeded, with a List of their
+     * results in the order of the given list, not the order in which they arrive. The first
+     * failure fires it instead with a GatherException holding that failure as its cause and the
+     * position of the failed Deferred; later outcomes are then ignored. Each given Deferred keeps
+     * its own result for any steps added to it afterwards. An empty list fires at once with an
+     * empty List. Cancelling the returned Deferred cancels the given ones that have not fired, so
+     * it usually fails with a GatherException whose cause is a CancelledException.
+     */
+    public static Deferred gatherResults(List<Deferred> deferreds) {
+        final List<Deferred> inputs = new ArrayList<Deferred>(deferreds);
+        final Deferred gathered = new Deferred(new Runnable() {
+            @Override
+            public void run() {
+                for (Deferred deferred : inputs) {
+                    if (!deferred.hasFired()) {
+                        deferred.cancel();
+                    }
+                }
+            }
+        });
+        final int count = inputs.size();
+        if (count == 0) {
+            gathered.callback(new ArrayList<Object>());
+            return gathered;
+        }
+        final Object[] values = new Object[count];
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            inputs.get(i).addCallbacks(
+                    new Deferrable() {
+                        @Override
+                        public Object callDeferred(Object result) {
+                            values[index] = result;
+                            remaining[0]--;
+                            if (remaining[0] == 0 && !gathered.hasFired()) {
+                                gathered.callback(new ArrayList<Object>(Arrays.asList(values)));
+                            }
+                            return null;
+                        }
+                    }, new Deferrable() {
+                        @Override
+                        public Object callDeferred(Object result) {
+                            if (!gathered.hasFired()) {
+                                gathered.errback(new GatherException(index, (Throwable) result));
+                            }
+                            return null;
+                        }
+                    }
+            );
+        }
+        return gathered;
+    }
 }
